setValues needs every dimension spelled out, even when the caller only wants to regroup the values a tensor already holds. Callers must work out the last dimension themselves, and a slip silently drops values or pads with zeros. Let one entry of the new shape be -1, meaning whatever size keeps the current number of values, and have get report the real number afterwards. The caller's array must not be altered. If no such size exists, or -1 appears twice, throw IllegalArgumentException and leave the tensor as it was. Shapes without -1, and the constructor, behave as today.

setValues takes the shape it is given, stores it, reduces it to a product and allocates a buffer of that length. It has no notion of "same number of floats, grouped differently". A caller who wants that has to know the current count, divide by the dimensions it cares about and pass the quotient. If the quotient is wrong, nothing complains: the comment in the method says that only the first min(old, new) floats are copied, so a product that is too small loses the tail and one that is too large gains zeros.

The tensor already has what is needed to do this division, because size holds the current number of floats. The natural spelling for the unknown entry is -1, since it can never be a real dimension. A named constant, INFERRED, lets callers avoid the bare number, but the literal works just as well, so a shape assembled elsewhere needs no special treatment.

Take a tensor that holds 24 floats and a call with {-1, 4}. Today the product is -4. The shape is assigned first, then new float[-4] throws NegativeArraySizeException, which leaves {-1, 4} as the stored shape next to the old buffer. With the change, 24 divides by 4 to give 6, the stored shape is {6, 4}, the product is 24 again and every value is kept. get(0) then returns 6, which is what a caller needs for its loops.

With {5, -1} on the same 24 floats, the present code reaches a product of -5 and fails in the same way. Under the new rule 24 % 5 is 4, so no whole dimension exists and the call throws IllegalArgumentException with the shape and the count in the message. I resolve the shape before assigning this.value, so a refused inference leaves both the shape and the buffer untouched.

Some shapes with -1 get through today, by accident of the arithmetic. {-1, -1} has product 1 and cuts the tensor to one float; {-1, 0} has product 0 and leaves it empty with -1 as a stored dimension; {-1, -4} yields four floats. None of these can be inferred sensibly: two unknowns have many answers, zero fits any unknown or none, and a negative neighbour is not a dimension. All three become IllegalArgumentException. That is a visible difference, though I doubt anyone relies on it; a search of the callers for a deliberate -1 is still worth doing.

The obvious way to compute the missing entry is to multiply the known ones and divide size by the result. I prefer to divide size by each known entry in turn and check the remainder at every step. The answer is the same for ordinary shapes, but an int product can wrap: for {-1, 65536, 65537} it wraps to 65536, and a tensor of 65536 floats would then be told that the missing dimension is 1. Dividing step by step, 65536 by 65536 leaves 1, and 1 % 65537 is not zero, so the shape is refused. No intermediate value ever exceeds size, so there is nothing to overflow.

An empty tensor needs no special branch. With size 0 and {-1, 4}, the remainder is 0 and the inferred dimension is 0, giving {0, 4} and an empty buffer. A shape of just {-1} has no known entries to divide by, so it becomes the whole count, which is a handy way to flatten. An empty shape contains no -1, so it passes through to Reducer.reduce exactly as it does now.

Writing the result into the caller's array would be shorter, but a caller may well keep one {-1, 4} array and apply it to several tensors of different sizes. Overwriting the -1 would fix the first answer for all of them. So I clone the array when there is something to infer. When there is nothing to infer, the same array reference is stored, as before, so a caller that holds on to its shape array sees no difference there.

I leave the constructor alone. It derives the count from the shape, so it has no earlier number of values to infer from, and a -1 there goes on being multiplied like any other entry. Its comment should say so, because a reader who learns about the constant will try it there. I also keep the resolving step out of Reducer, which the header describes as keeping no state and whose job is the product; the inference depends on the tensor's current count.

Tests should pin down {-1, 4} and {2, -1, 3} on 24 numbered floats, checking get and that the values come back in the same order. They should also check that the array passed in still contains -1, that {5, -1}, {-1, -1} and {-1, 0} throw IllegalArgumentException with the old shape and values intact afterwards, and that {-1, 4} works on an empty tensor. A plain shrink and a plain growth belong beside them, to show that shapes without -1 take the same path as today.

@@ -1,10 +1,13 @@
 /*
  * Holds an int shape array together with a float buffer whose length is the product of the shape's
  * entries, computed by Reducer. setValues swaps in a new shape and resizes the buffer, keeping the
- * leading values that still fit. Reducer keeps no state, and REDUCER is its single shared
+ * leading values that still fit; one entry of that shape may be INFERRED, which is worked out from
+ * the current number of values. Reducer keeps no state, and REDUCER is its single shared
  * instance.
  */
 package o;
+
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,12 @@
 public final class FloatTensor {
 
     public static final Reducer REDUCER = new Reducer(null);
+
+    /**
+     * Stands for one unknown dimension in a shape passed to setValues, which replaces it with the
+     * size that keeps the current number of values.
+     */
+    public static final int INFERRED = -1;
 
     /**
      * Sized to the shape product; getProducts returns this array itself, so writes through the
@@ -27,7 +36,8 @@
         Intrinsics.checkNotNullParameter(value, "");
         this.value = value;
         // Shape {2, 3, 4} gives 24 floats. An empty shape throws UnsupportedOperationException,
-        // and a negative product makes the array allocation throw.
+        // and a negative product makes the array allocation throw. INFERRED has no special meaning
+        // here, since there is no earlier number of values to infer from.
         this.size = Reducer.reduce(REDUCER, value);
         this.products = new float[this.size];
     }
@@ -44,16 +54,62 @@
         return this.value[index];
     }
 
+    /**
+     * Replaces the shape and resizes the buffer to match.
+     *
+     * @param value the new shape, with at most one INFERRED entry; the array is not modified
+     * @throws IllegalArgumentException if an INFERRED entry can't be worked out, in which case this
+     *                                  tensor stays as it was
+     */
     public final void setValues(int[] value) {
         Intrinsics.checkNotNullParameter(value, "");
-        this.value = value;
-        int reduce = Reducer.reduce(REDUCER, value);
+        int[] shape = resolveShape(value, size);
+        this.value = shape;
+        int reduce = Reducer.reduce(REDUCER, shape);
         float[] newresult = new float[reduce];
         // Copies only the first min(old, new) floats: growing from 6 to 24 keeps the six values
         // and zero-fills the rest, while shrinking keeps the leading part.
         System.arraycopy(products, 0, newresult, 0, Math.min(size, reduce));
         this.products = newresult;
         this.size = reduce;
+    }
+
+    /**
+     * Returns the given array itself if it has no INFERRED entry, otherwise a copy with that entry
+     * filled in so that the shape holds exactly size values.
+     */
+    private static int[] resolveShape(int[] value, int size) {
+        int inferredIndex = -1;
+        for (int index = 0; index < value.length; index++) {
+            if (value[index] == INFERRED) {
+                if (inferredIndex != -1) {
+                    throw new IllegalArgumentException(
+                            "Only one dimension can be inferred: " + Arrays.toString(value));
+                }
+                inferredIndex = index;
+            }
+        }
+        if (inferredIndex == -1) {
+            return value;
+        }
+
+        // Divides step by step instead of multiplying the known entries, whose product could wrap.
+        int remaining = size;
+        for (int index = 0; index < value.length; index++) {
+            if (index == inferredIndex) {
+                continue;
+            }
+            int dimension = value[index];
+            if (dimension <= 0 || remaining % dimension != 0) {
+                throw new IllegalArgumentException("Can't infer a dimension for " + size
+                        + " values: " + Arrays.toString(value));
+            }
+            remaining /= dimension;
+        }
+
+        int[] shape = value.clone();
+        shape[inferredIndex] = remaining;
+        return shape;
     }
 
     public final static class Reducer {
